The requisition tests check the toast each refused submit shows. They never check that the refusal stopped anything reaching the server, or that the sheet stayed open for a correction. In the main flow the requisition count is read only after the refused submits. A refusal that still sent a record would shift that count and the expected number together, so it would pass unnoticed.

Nor does any test show that dismissing a filled sheet sends nothing, or that a corrected phone number goes through after a field error. Refusals and abandoned sheets should be pinned down as leaving the server untouched.

The suite drives the requisition screen through its main paths: phone field errors, a known caller raising a requisition, a repeat check, an unknown caller registering, a server refusal, and the Up item. The StubServer keeps every requisition in `AppHarness.stub.requisitions`, and the tests read records from that list. That list is the natural way to prove a negative, that nothing was sent. Today it is only used to read back the one record a successful submit adds.

In `registeredCallerGetsTheRequisitionSheetAndSubmits` there are two refused submits before the good one. One is made with spinner position 0 and gets "Please Select Station". The other has a '#' in the remark and gets "Special Characters are not allowed in remarks". Only after both does the test read `int kept = AppHarness.stub.requisitions.size();`. It then expects "Requisition " + (kept + 1) and reads `requisitions.get(kept)`.

Suppose the stub holds n records when the sheet opens. If a refused submit wrongly reached the server, the list would hold n + 1 by the time `kept` is read. The good submit would then be numbered n + 2. The test would expect kept + 1, which is also n + 2, and would read `get(n + 1)`, which is the good record. Every assertion would pass, and the leak would go unseen.

If I read the count as soon as the sheet opens, `kept` is n. After each refusal I can assert the list still holds n. The closing assertions keep their exact meaning when nothing leaks: message number n + 1, record at index n.

I do not want six copies of `AppHarness.stub.requisitions.size()` spread through the file. I add one small helper that returns that count. I add a second helper for the pair of facts that follow any refused submit on a sheet: the sheet is still showing and the count is unchanged.

I considered asserting on the toast alone, as the tests do now. The toast only proves the check ran, not that it returned before the request went out. I also considered checking that the "Please wait..." alert never appears. That ties the test to how progress is drawn rather than to what reached the server. The recorded list is the server-side truth the file already relies on.

The registration sheet has the same gap. Its comment says each failure "raises a toast and nothing is sent", but only the toasts are checked: "Enter Name", "Enter Company Name", "Enter Valid Email", "Enter Valid Phone Number". The stub records requisitions, not registrations. So what I can pin here is that the sheet stays open and no requisition appears. I word the comment to match that rather than claim more. After the successful registration I also assert that the requisition count is unchanged, since registering is not a requisition.

The end of that test checks only that the second sheet has no `btm_submit`. An empty or wrong sheet would pass that too. I keep the sheet in a local variable and also assert its `req_Cn` reads "CN No.: DL00012345". That shows it is the requisition sheet for the same consignment. The text comes from the consignment, not the caller, so it matches what the known-caller test already expects.

`phoneFieldErrors` shows the two client-side messages but stops there. Its comment says the empty field is caught before any request. I add the matching checks after idling the looper: no `BottomSheetDialog` is the latest dialog, and the requisition count is unchanged. The latest dialog at that point is the details alert left by setup, which is not a bottom sheet, so the check is sound.

I also finish the test by submitting "9876543210" through the `check` helper. The helper waits for a new bottom sheet, and I assert its CN line. That shows a field error does not block a corrected number. It could do so if the screen kept a stale error state.

One path has no cover at all: a caller fills in the requisition sheet and then dismisses it. `checkingAgainListsTheStationsOnce` already cancels a sheet and checks again on the same screen, which suggests cancelling leaves the screen usable. A new test opens the sheet for the known number, picks position 5 and types the valid remark from the main test. It then cancels and idles the looper. It asserts the sheet is gone, the count is unchanged, and the screen is not finishing. The screen's finishing is expected from OK on the server's answer or from the Up item, as the tests show, so a cancel should leave it running.

`otherRefusalShowsTheMessageOnTheField` asserts the error text "Consignment XX99999999 not found" and that no sheet opened. I read the count before the phone submit and assert it afterwards. A refused phone check should not create a requisition, and the comment gains that clause.

Some edge cases need care. The count is read with the helper, not cached across tests. `unregisteredCallerRegistersAndIsThenKnown` calls `openFromConsignment()` partway through, but the stub behind `AppHarness.stub` is what the existing assertions already read, so reading its size at the start of each test is safe. The `check` helper compares against the latest dialog before the click, so calling it at the end of `phoneFieldErrors` cannot mistake the details alert for the sheet. In the new cancel test the selection and remark are there only to make the sheet complete; none of their values is asserted, since nothing is sent.

Nothing outside this test class changes, no check is loosened, and every existing message string stays as it is. The new asserts use only what the file already imports and calls: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` on the main looper, `ShadowDialog.getLatestDialog()` and `Dialog.isShowing()`.

@@ -90,14 +90,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many requisitions the StubServer has recorded so far. */
+    private static int sentCount() {
+        return AppHarness.stub.requisitions.size();
+    }
+
+    /** A refused submit keeps the sheet open for a correction and records no requisition. */
+    private static void assertRefused(Dialog sheet, int sentBefore) {
+        assertTrue(sheet.isShowing());
+        assertEquals(sentBefore, sentCount());
+    }
+
     @Test
     public void phoneFieldErrors() {
-        // An empty field is caught before any request; five digits are too few.
+        // An empty field is caught before any request; five digits are too few. Neither opens a
+        // sheet or reaches the server.
+        int before = sentCount();
         screen.findViewById(R.id.btn_req_submit).performClick();
         assertEquals("Please Enter Mobile Number", phone.getError().toString());
         phone.setText("98765");
         screen.findViewById(R.id.btn_req_submit).performClick();
         assertEquals("Please Enter Valid Mobile Number", phone.getError().toString());
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(before, sentCount());
+        // Correcting the number is enough for the check to go through.
+        assertEquals("CN No.: DL00012345", text(check("9876543210"), R.id.req_Cn));
     }
 
     @Test
@@ -113,18 +131,21 @@
         assertEquals(6, stations.getCount());
         shadowOf(screen.getMainLooper()).idle();
 
+        // The server numbers requisitions by count, so the reply names the next number; kept also
+        // indexes the record the final submit adds. The refused submits before it leave the count
+        // alone and the sheet open.
+        int kept = sentCount();
         sheet.findViewById(R.id.req_submit).performClick();
         assertEquals("Please Select Station", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, kept);
         stations.setSelection(5);
         shadowOf(screen.getMainLooper()).idle();
         // A '#' is refused in remarks, while the later remark with a comma and a full stop passes.
         type(sheet, R.id.edt_remark, "Deliver at #4");
         sheet.findViewById(R.id.req_submit).performClick();
         assertEquals("Special Characters are not allowed in remarks", ShadowToast.getTextOfLatestToast());
-
-        // The server numbers requisitions by count, so the reply names the next number; kept also
-        // indexes the record this submit adds.
-        int kept = AppHarness.stub.requisitions.size();
+        assertRefused(sheet, kept);
+
         type(sheet, R.id.edt_remark, "Deliver at gate 4, please.");
         AlertDialog done = submit(sheet, R.id.req_submit);
         assertEquals("Requisition " + (kept + 1) + " for consignment DL00012345 to PUNE is submitted",
@@ -151,45 +172,72 @@
     }
 
     @Test
+    public void cancelledSheetSendsNothing() {
+        // A sheet filled in completely and then dismissed leaves the server untouched, and the
+        // screen stays open for another try.
+        int before = sentCount();
+        BottomSheetDialog sheet = check("9876543210");
+        ((Spinner) sheet.findViewById(R.id.to_stn_spiner)).setSelection(5);
+        shadowOf(screen.getMainLooper()).idle();
+        type(sheet, R.id.edt_remark, "Deliver at gate 4, please.");
+        sheet.cancel();
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, sentCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unregisteredCallerRegistersAndIsThenKnown() {
+        int before = sentCount();
         BottomSheetDialog sheet = check("9123456780");
         // The number just checked is put into the registration sheet.
         assertEquals("9123456780", text(sheet, R.id.btm_phone));
         sheet.findViewById(R.id.btm_submit).performClick();
         // Fields are checked one at a time in this order: name, company, e-mail, phone. Each
-        // failure raises a toast and nothing is sent.
+        // failure raises a toast, keeps the sheet open and records no requisition.
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, before);
         type(sheet, R.id.btm_name, "Ravi Kale");
         sheet.findViewById(R.id.btm_submit).performClick();
         assertEquals("Enter Company Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, before);
         type(sheet, R.id.btm_companyName, "Kale Traders");
         // This e-mail is refused, while the later one with mixed case, dots and a hyphen is
         // accepted.
         type(sheet, R.id.btm_email, "ravi@kale");
         sheet.findViewById(R.id.btm_submit).performClick();
         assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, before);
         type(sheet, R.id.btm_phone, "91234");
         sheet.findViewById(R.id.btm_submit).performClick();
         assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertRefused(sheet, before);
 
         type(sheet, R.id.btm_phone, "9123456780");
         type(sheet, R.id.btm_email, "Ravi.K@mail-2.Kale.example");
         AlertDialog done = submit(sheet, R.id.btm_submit);
         assertEquals("Thank you Ravi Kale, you are registered", shadowOf(done).getMessage().toString());
+        // Registering is not a requisition, so the server records none for it.
+        assertEquals(before, sentCount());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(screen.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
         // Back through Home to the same screen; the server now knows the number, so the sheet has
-        // no btm_submit, the registration button.
+        // no btm_submit, the registration button, and is the requisition sheet for the same
+        // consignment instead.
         openFromConsignment();
-        assertNull(check("9123456780").findViewById(R.id.btm_submit));
+        BottomSheetDialog known = check("9123456780");
+        assertNull(known.findViewById(R.id.btm_submit));
+        assertEquals("CN No.: DL00012345", text(known, R.id.req_Cn));
     }
 
     @Test
     public void otherRefusalShowsTheMessageOnTheField() {
         // Started directly with a CN extra, skipping Home. The server refuses this number, its
-        // message becomes the phone field's error, and no sheet opens.
+        // message becomes the phone field's error, no sheet opens and no requisition is recorded.
+        int before = sentCount();
         screen = Robolectric.buildActivity(requsation_login.class,
                 new Intent().putExtra("CN", "XX99999999")).setup().get();
         phone = screen.findViewById(R.id.edt_req_login);
@@ -198,6 +246,7 @@
         idleUntil(() -> phone.getError() != null);
         assertEquals("Consignment XX99999999 not found", phone.getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(before, sentCount());
     }
 
     @Test
